When a picture is replaced and the second upload fails, the question keeps the new picture's name but the old picture's storage key, and submits that mismatched pair as the answer. A failed or not-yet-finished upload also leaves the user with nothing but a short toast. They cannot see whether the picture is uploading, uploaded or failed, and the only way to try again is to pick the picture again. The name and key should only ever change together, on success. The note under the image should show the upload state. After a failure, tapping the note should retry the same picture. Submitting while an upload is still running should be refused.

Today `qiniuUploadImage` asks the server for a token and then works out a display name from the local path. It writes that name straight into the shared `fileName` field, before the picture has even been sent. Only in the completion handler, and only when `info.isOK()` holds, does it write `fileUrl = key`. `nextQuestion` checks that both fields are usable and then sends `{question_id, file:{name, url}}`. The comments already say that a first failed upload keeps submission blocked. They say nothing about what a failure after an earlier success does.

That later case is the real fault. Take a first upload of /sdcard/a/b.jpg that succeeds with key "k1". At that point `fileName` is "b.jpg" and `fileUrl` is "k1". The user then picks /sdcard/c/d.jpg, gets a token, and the upload fails. `fileName` has already become "d.jpg", while `fileUrl` stays "k1". Both are usable, so tapping next sends name "d.jpg" with url "k1": the name of one picture and the stored key of another. The preview still shows b.jpg, because `setImageBitmap` only runs on success, so the user has no hint that anything is off.

The root cause is that the two fields describing one answer are written at different moments. The fix is to keep the computed name in a local, final `uploadName` and to assign `fileName` and `fileUrl` together, only in the success branch of the completion handler. With the same two uploads, the state after the failure stays "b.jpg" / "k1", which matches the preview still on screen. Only a success replaces the pair.

I could instead clear both fields on failure, which would also avoid the mismatch. But that throws away a picture that did upload and is still displayed, and forces the user to start over. Keeping the last good pair is the more honest outcome, and it matches what the preview shows.

The second gap is feedback. `noteTextView` is looked up in `initViews` and then never touched again. The upload path reports failure only through a toast ("图片上传失败" from the completion handler, or `onHttpFailed` for the token request). After the toast disappears, nothing on the question says the current picture is not the one the user just chose. I want the note to carry the state. It shows "图片上传中…" once the loading dialog goes up, "图片上传失败，点击此处重试" after any failure, and "图片已上传：" followed by the name after a success. I keep the layout's own note text in `defaultNote` when the view is built. The layout may carry an instruction there, and I want to keep that text on hand rather than lose it.

Retrying needs the path and the two ids that the failed attempt used. The activity passes `getSurvey_id()` and `getQuestion_id()` of `question_imageUpload` together with the chosen file path. I store exactly those three arguments in `failedPath`, `failedSurveyId` and `failedQuestionId`, so a retry repeats the same call instead of rebuilding it. I put the retry on a tap of the note, not the image. The image already opens the camera/gallery dialog through `onIconClick`, and picking a different picture after a failure must stay possible. A tap on the note calls `retryFailedUpload`, which does nothing while an upload runs or when there is nothing to retry. Otherwise it calls `qiniuUploadImage` again with the stored values.

Two small helpers keep all failure and success paths in step. `markUploadFailed` clears the `uploading` flag, remembers the attempt and sets the retry note. `markUploadSucceeded` clears the flag and the remembered attempt, assigns `fileName` and `fileUrl` together, and shows the uploaded name. There are four terminal failure paths: no network, token request failure in `onFailure`, a malformed token reply caught as `JSONException`, and `!info.isOK()` in the completion handler. Each calls `markUploadFailed` with the original `path`, `surveyid` and `questionid`. Those are already final parameters, so the anonymous classes can capture them.

The no-network branch posts its toast through `context.runOnUiThread`, so I put the failure marking inside that same runnable. It then updates the note on the UI thread whatever thread the method was entered on. The rest of `qiniuUploadImage` calls `context.showLoadingDialog(false)` directly, so the method is probably entered on the UI thread anyway. That means setting the "uploading" note right after showing the dialog is safe. The async HTTP callbacks and the upload completion handler already touch `imageView` and the loading dialog, so they probably also run on the main thread, and updating the note there follows the existing pattern.

The `uploading` flag becomes true right after the loading dialog is shown and false on every terminal path. `nextQuestion` now returns early with a "图片正在上传，请稍候" toast while it is true. The loading dialog is shown with `false`, which probably makes it non-cancellable, so in practice this guard rarely fires. It still means that, whatever state the dialog is in, an answer is never sent while the pair might be about to change. Outside an upload, `nextQuestion` behaves exactly as before: same JSON shape, same "请选择上传文件" toast when either field is unusable.

One edge case: `zoomImageView` runs inside `onSuccess` outside any handler for runtime exceptions. If it threw, `uploading` would stay true. Today such a throw would already break the upload flow, so I leave that path as it is rather than swallow errors that currently surface.

Nothing seen from outside changes shape. The constructor signature, `qiniuUploadImage(path, surveyid, questionid)` and the public `question_imageUpload` field stay as they are, so the activity's creation and upload calls keep working. The toast texts and the object key passed to `uploadManager.put` (the server's `filename`) stay as they are, as does the JSON sent by `nextQuestion`. The server still receives a name and a key, now always from the same picture. The file header comment, the field comment and the completion-handler comment describe the old write order, so I update them to the new rule, and the no-network comment now mentions the retry note.

A first upload that fails behaves as before, apart from the note. For /sdcard/x.jpg failing with no earlier success, `fileName` and `fileUrl` stay empty, `nextQuestion` still shows "请选择上传文件", and the note now offers a retry. If the retry succeeds with key "k2", the pair becomes "x.jpg" / "k2" and the note reads "图片已上传：x.jpg". A path with no slash still falls back to the server's `filename` for the name, now through `uploadName`.

A test should pin several cases. A success followed by a failed replacement must leave the first name/key pair and submit it unchanged. A failure must let a note tap re-run the upload with the same path and ids. A success must clear the remembered attempt, so a later note tap does nothing. `nextQuestion` must refuse to submit while the flag is set and submit normally once it is cleared. Finally, each of the four failure paths should be checked to clear the flag, so the question never stays locked after a failed token request or a malformed reply.

@@ -1,9 +1,11 @@
 /*
  * Shows an image-upload question, lets the user pick a picture, uploads it to Qiniu storage with a
  * token fetched from the server, and submits the stored name and key as the answer. Tapping the
- * image opens a source dialog that starts lincolnImageUtil; qiniuUploadImage sets fileName before
- * uploading and sets fileUrl only after a successful upload. nextQuestion reads these two shared
- * fields and submits only when both are set.
+ * image opens a source dialog that starts lincolnImageUtil; qiniuUploadImage sets fileName and
+ * fileUrl together, and only after a successful upload, so they always describe the same picture.
+ * The note under the image shows the upload state, and tapping it after a failure retries the
+ * same picture. nextQuestion reads the two shared fields and submits only when both are set and
+ * no upload is running.
  */
 package com.galvizo.view.question.image;
 
@@ -41,10 +43,26 @@
 	private String imageFilePathString;
 	public Question_UpLoadImage question_imageUpload;
 	/**
-	 * Both start empty, so nextQuestion refuses to submit until an upload has completed.
+	 * Both start empty, so nextQuestion refuses to submit until an upload has completed. They are
+	 * only ever replaced together, when an upload succeeds.
 	 */
 	String fileName = "";
 	String fileUrl = "";
+	/**
+	 * True from the moment the token is requested until the upload finishes or fails.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The picture and ids of the last upload that failed, kept so that it can be retried; null
+	 * when there is nothing to retry.
+	 */
+	private String failedPath;
+	private String failedSurveyId;
+	private String failedQuestionId;
+	/**
+	 * The note text from the layout, kept from when the view is built.
+	 */
+	private CharSequence defaultNote;
 	LincolnImageUtil lincolnImageUtil;
 	private SupriseDialogItemFragment iconDialog;
 	public SupriseLayoutImageUpload(Context context, ImageLoader mImageLoader,
@@ -79,6 +97,15 @@
 		LinearLayout center = (LinearLayout) inflater.inflate(R.layout.question_image_upload_center, null);
 		imageView = (ImageView) center.findViewById(R.id.image_unsubmit);
 		noteTextView = (TextView) center.findViewById(R.id.note);
+		defaultNote = noteTextView.getText();
+		noteTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击提示重新上传失败的图片
+				retryFailedUpload();
+			}
+		});
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -97,6 +124,11 @@
 	 */
 	final void nextQuestion(){
 		Logger.d("fileName:"+fileName+" fileUrl:"+fileUrl);
+		// While an upload runs the pair may be about to change, so nothing is sent.
+		if (uploading) {
+			ToastSuprise.ShowLong(context, "图片正在上传，请稍候");
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("question_id", question_imageUpload.getQuestion_id());
@@ -144,18 +176,54 @@
 	}
 
 
+	/**
+	 * 重新上传上次失败的图片
+	 */
+	final void retryFailedUpload() {
+		if (uploading || failedPath == null) {
+			return;
+		}
+		qiniuUploadImage(failedPath, failedSurveyId, failedQuestionId);
+	}
+
+	/**
+	 * Remembers the picture whose upload failed and tells the user it can be retried. fileName and
+	 * fileUrl keep describing the last picture that did upload.
+	 */
+	private void markUploadFailed(String path, String surveyid, String questionid) {
+		uploading = false;
+		failedPath = path;
+		failedSurveyId = surveyid;
+		failedQuestionId = questionid;
+		noteTextView.setText("图片上传失败，点击此处重试");
+	}
+
+	/**
+	 * Replaces the submitted name and key together and forgets any failed attempt.
+	 */
+	private void markUploadSucceeded(String name, String key) {
+		uploading = false;
+		failedPath = null;
+		failedSurveyId = null;
+		failedQuestionId = null;
+		fileName = name;
+		fileUrl = key;
+		noteTextView.setText("图片已上传：" + name);
+	}
+
 	ImageView imageView;
 	private TextView noteTextView;
 	public void qiniuUploadImage(final String path , final String surveyid,final String questionid){
 
-		// Without a network, the toast is posted to the UI thread and the method returns before
-		// any dialog or request.
+		// Without a network, the toast and the retry note are posted to the UI thread and the
+		// method returns before any dialog or request.
 		if (NetUtils.enableNetwork(context)==false) {
 			context.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					ToastSuprise.ShowLong(context, getResources().getString(R.string.nutwork_noavailable));
+					markUploadFailed(path, surveyid, questionid);
 				}
 			});
 
@@ -163,6 +231,8 @@
 		}
 		// Dismissed in the upload completion handler, or when the token can't be had.
 		context.showLoadingDialog(false);
+		uploading = true;
+		noteTextView.setText("图片上传中…");
 		RequestParams params = new RequestParams();
 		params.put("survey_id", surveyid);
 		params.put("question_id", questionid);
@@ -175,6 +245,7 @@
 				super.onFailure(error, content);
 				context.onHttpFailed(content);
 				context.dismissLoadingDialog();
+				markUploadFailed(path, surveyid, questionid);
 			}
 
 			@Override
@@ -185,14 +256,16 @@
 					JSONObject jsonObject = new JSONObject(content);
 					uploadToken = jsonObject.optString("upload_token");
 					String name =jsonObject.optString("filename");
-					// fileName is the last path segment, so /sdcard/a/b.jpg gives b.jpg; a path
-					// without a slash falls back to the server filename.
+					// The submitted name is the last path segment, so /sdcard/a/b.jpg gives b.jpg;
+					// a path without a slash falls back to the server filename. It only becomes
+					// fileName once the upload succeeds.
+					final String uploadName;
 					if (path.contains("/")) {
 						String[] segments = path.split("/");
-						fileName = segments[segments.length-1];
+						uploadName = segments[segments.length-1];
 						Logger.d("");
 					}else {
-						fileName = name;
+						uploadName = name;
 					}
 
 					// The upload sends a zoomed copy from lincolnImageUtil rather than the
@@ -211,15 +284,18 @@
 							Logger.d("key:"+key);
 
 							context.dismissLoadingDialog();
-							// On failure, fileUrl is left unchanged, so a first failed upload
-							// keeps submission blocked.
+							// On failure, fileName and fileUrl are left unchanged, so a first
+							// failed upload keeps submission blocked and a later one keeps the
+							// earlier picture; the note offers a retry.
 							if (!info.isOK()) {
 								context.ActivityToast("图片上传失败");
+								markUploadFailed(path, surveyid, questionid);
 								return;
 							}
-							// The returned key becomes the url sent by nextQuestion, and the
-							// preview is decoded from the zoomed file at 150 by 150.
-							fileUrl = key;
+							// The returned key becomes the url sent by nextQuestion, together with
+							// the name of the same picture, and the preview is decoded from the
+							// zoomed file at 150 by 150.
+							markUploadSucceeded(uploadName, key);
 							// 上传七牛成功，显示缩放后的图片
 							final Bitmap bitmap = lincolnImageUtil.getBitMapByWidthHeight(zoomedPath,150 ,150);
 							imageView.setImageBitmap(bitmap);
@@ -234,6 +310,7 @@
 					e.printStackTrace();
 					context.dismissLoadingDialog();
 					context.onHttpFailed(content);
+					markUploadFailed(path, surveyid, questionid);
 				}
 
 			}
